The float window tests pin down only the simplest cases. The animation style is checked for age 16 alone. The Application path is checked for one age. Dragging is tested with a single move in a single gesture. Nothing shows that a tap still registers once the window has been dragged, or that a second drag starts from where the first one left the window. A null listener is only tested with a tap.

These are exactly the ways a floating tip goes wrong in real use. The tests should cover every age on both paths, drags over several moves and across several gestures, taps after a drag, and dragging without a listener.

The test class drives showFloatWindow through Robolectric and reads back the newest view from the shadow window manager. Its coverage is thin wherever the window's behaviour depends on history or on the age value. The age test checks the drawable for ages 8, 12, 16 and the fallback age 3. The animation style is asserted only on a fresh window shown for age 16. The Application test shows only age 16 and checks its drawable and its overlay type. Nothing checks that the other ages take the same route when an Application is passed.

The touch test is the weakest part. It performs one tap at (10, 10) and expects one callback. It then performs one gesture with a single ACTION_MOVE from (10, 10) to (110, 60) and expects params.x and params.y to be 100 and 50. That single move cannot tell apart several implementations. One measures each move from the DOWN point. Another adds up raw positions. A third forgets to reset a "dragging" flag. All of them pass one move followed by UP.

Two gaps matter most for users. First, after a drag the next plain tap must still reach the listener. If the drag state leaks into the next gesture, the tip becomes untappable after the first move, and the current test stops right after the drag. Second, a second drag must continue from where the window sits. If the starting params are not captured at each DOWN, the window jumps back toward the origin or by some stale offset when the user grabs it again.

I keep this within the test file and add cases rather than changing any existing expectation. Every current assertion stays, either as it is or folded into a broader loop that still covers the same value. The age 16 animation check becomes one iteration of a loop over 8, 12, 16 and 3. Each iteration asserts R.style.AgeTipAnimStyle on that show's window, so the original check still runs.

To keep the new cases readable, I pull two small helpers out of what the file already does. The cast-and-index logic in show() moves into lastViewOf, which takes a WindowManager and returns the last view in its shadow's list. show() calls it with activity.getWindowManager(), and the Application test calls it with the manager from getSystemService. The comment about earlier views staying in the list moves with that logic. A paramsOf helper does the cast to WindowManager.LayoutParams that several tests now repeat. Neither helper calls anything the file did not already call, so no imports change.

The first new case is a drag followed by a tap. DOWN at (10, 10), MOVE to (110, 60) and UP at (110, 60) must leave the counter at 0. DOWN and UP at (30, 30) must then raise it to 1. Today's tests say nothing about that second gesture. After the change, an implementation that leaves its drag flag set fails with 0 instead of 1.

The second new case splits one drag into two moves: DOWN at (10, 10), MOVE to (40, 20), then MOVE to (110, 60). After the first move the window should sit at 30 and 10, so the test also pins that the window follows the finger mid-gesture rather than only at UP. After the second move and UP it should sit at 100 and 50, the same end point as the existing single-move test. An implementation that measured each move from the previous move but also from the original params would end elsewhere, for example at 130 and 60. One that measures from the DOWN point, or adds increments and updates its last position, ends at 100 and 50. The test accepts any correct approach and rejects double counting.

The third new case performs two separate gestures on one window. The first is the familiar drag to 100 and 50. The second starts at (200, 200), far from anywhere the first used, and moves to (230, 180), a change of 30 and -20. The window must end at 130 and 30. If the window wrongly took the new DOWN point as an absolute position, or reused the first gesture's origin, the result would be far off, for instance 220 and 170 under the stale origin. The negative y component also covers movement back toward the origin, which the current test never exercises.

The Application test becomes a loop over the same four ages as the activity test, with the expected drawables age8_tip, age12_tip, age16_tip and age8_tip. Each iteration shows a new window through the Application and takes the newest view from the application's window manager. It asserts the drawable and TYPE_APPLICATION_OVERLAY as before, and also the animation style, so both paths are held to the same contract. The existing comment about the application's window manager still holds and stays. The age 16 drawable and overlay-type checks are still made, now alongside the others.

The null-listener test currently only asserts that a tap throws nothing. I extend it. After the tap at (5, 5) the window must still sit at 0 and 0, so a tap does not nudge the window. A drag from (5, 5) to (25, 45) must then move it to 20 and 40, so a missing listener does not disable dragging. The javadoc says the test only checks that a tap throws nothing. That becomes false, so I rewrite it to describe what the test now checks. The method name stays, since it still describes the main point.

One edge case concerns the window moving under the finger. The touch helper dispatches events in view coordinates, and Robolectric reports the same values as raw positions, so moving the window does not shift later event coordinates. The existing drag test already relies on this when it expects exactly 100 and 50. The header comment at the top of the file lists what the class tests and mentions show() as the way views are read back. I extend it to name the multi-move and multi-gesture drag checks and the tap-after-drag check, and to mention lastViewOf, so it stays accurate once the lookup moves out of show().

@@ -1,8 +1,10 @@
 /*
  * Tests FloatWindow.showFloatWindow: the tip image chosen by age, the window's animation style,
  * how a touch becomes a tap or a drag, and the overlay type used when an Application is passed.
- * show() reads back the newest view from Robolectric's shadow window manager. imageOf reads the
- * drawable resource the ImageView was made from.
+ * Drags are checked over several moves and across several gestures, and a tap after a drag must
+ * still reach the listener. lastViewOf reads back the newest view from Robolectric's shadow
+ * window manager, and show() uses it for the activity. imageOf reads the drawable resource the
+ * ImageView was made from.
  */
 package com.veldezo.window;
 
@@ -32,10 +34,18 @@
 
     private View show(int age, FloatWindowInterface listener) {
         new FloatWindow().showFloatWindow(activity, age, listener);
+        return lastViewOf(activity.getWindowManager());
+    }
+
+    private static View lastViewOf(WindowManager windowManager) {
         // Views from earlier shows in the same test stay in the list, so the last one is the
         // window just shown.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
         return views.get(views.size() - 1);
+    }
+
+    private static WindowManager.LayoutParams paramsOf(View window) {
+        return (WindowManager.LayoutParams) window.getLayoutParams();
     }
 
     private static int imageOf(View window) {
@@ -55,8 +65,10 @@
         assertEquals(R.drawable.age12_tip, imageOf(show(12, null)));
         assertEquals(R.drawable.age16_tip, imageOf(show(16, null)));
         assertEquals(R.drawable.age8_tip, imageOf(show(3, null)));
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) show(16, null).getLayoutParams();
-        assertEquals(R.style.AgeTipAnimStyle, params.windowAnimations);
+        // Every age, including the fallback, shows its tip with the same animation style.
+        for (int age : new int[] {8, 12, 16, 3}) {
+            assertEquals(R.style.AgeTipAnimStyle, paramsOf(show(age, null)).windowAnimations);
+        }
     }
 
     @Test
@@ -74,31 +86,89 @@
         touch(window, MotionEvent.ACTION_MOVE, 110, 60);
         touch(window, MotionEvent.ACTION_UP, 110, 60);
         assertEquals(1, taps[0]);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        assertEquals(100, params.x);
-        assertEquals(50, params.y);
+        assertEquals(100, paramsOf(window).x);
+        assertEquals(50, paramsOf(window).y);
+    }
+
+    @Test
+    public void tapAfterDragStillReachesTheListener() {
+        int[] taps = {0};
+        View window = show(8, () -> taps[0]++);
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(window, MotionEvent.ACTION_UP, 110, 60);
+        assertEquals(0, taps[0]);
+
+        // A drag must not leave the window treating every later touch as a drag too.
+        touch(window, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(window, MotionEvent.ACTION_UP, 30, 30);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void dragOverSeveralMovesEndsAtTheTotalOffset() {
+        View window = show(16, null);
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        // The window follows the finger during the gesture: (10, 10) to (40, 20) is 30 and 10.
+        touch(window, MotionEvent.ACTION_MOVE, 40, 20);
+        assertEquals(30, paramsOf(window).x);
+        assertEquals(10, paramsOf(window).y);
+        // Going on to (110, 60) ends where one move straight there would, at 100 and 50, so the
+        // first move is not counted twice.
+        touch(window, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(window, MotionEvent.ACTION_UP, 110, 60);
+        assertEquals(100, paramsOf(window).x);
+        assertEquals(50, paramsOf(window).y);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstEnded() {
+        View window = show(12, null);
+        touch(window, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(window, MotionEvent.ACTION_MOVE, 110, 60);
+        touch(window, MotionEvent.ACTION_UP, 110, 60);
+        // The second gesture starts far from where the first ended. Moving by 30 and -20 from
+        // its own DOWN point puts the window at (130, 30), not back near the origin.
+        touch(window, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(window, MotionEvent.ACTION_MOVE, 230, 180);
+        touch(window, MotionEvent.ACTION_UP, 230, 180);
+        assertEquals(130, paramsOf(window).x);
+        assertEquals(30, paramsOf(window).y);
     }
 
     @Test
     public void applicationShowsTheTipAsAnOverlay() {
         android.app.Application app = activity.getApplication();
-        new FloatWindow().showFloatWindow(app, 16, null);
         // Given an Application, the window goes to the application's window manager rather than an
         // activity's.
         WindowManager windowManager = (WindowManager) app.getSystemService(android.content.Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        View window = views.get(views.size() - 1);
-        assertEquals(R.drawable.age16_tip, imageOf(window));
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
+        int[] ages = {8, 12, 16, 3};
+        int[] tips = {R.drawable.age8_tip, R.drawable.age12_tip, R.drawable.age16_tip, R.drawable.age8_tip};
+        for (int i = 0; i < ages.length; i++) {
+            new FloatWindow().showFloatWindow(app, ages[i], null);
+            View window = lastViewOf(windowManager);
+            assertEquals(tips[i], imageOf(window));
+            assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, paramsOf(window).type);
+            assertEquals(R.style.AgeTipAnimStyle, paramsOf(window).windowAnimations);
+        }
     }
 
     /**
-     * The test only checks that a tap with a null listener throws nothing.
+     * A tap with a null listener throws nothing and leaves the window where it is, and a drag
+     * still moves the window.
      */
     @Test
     public void tapWithoutListenerDoesNothing() {
         View window = show(8, null);
         touch(window, MotionEvent.ACTION_DOWN, 5, 5);
         touch(window, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(0, paramsOf(window).x);
+        assertEquals(0, paramsOf(window).y);
+
+        touch(window, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(window, MotionEvent.ACTION_MOVE, 25, 45);
+        touch(window, MotionEvent.ACTION_UP, 25, 45);
+        assertEquals(20, paramsOf(window).x);
+        assertEquals(40, paramsOf(window).y);
     }
 }
